Several tests for the small public pieces feed each call one or two inputs, so some wrong behaviour still passes. A comparison helper that looks at only one of its arguments gets through, as does an identity function that always answers 5, or a view group that drops its child instead of hiding it. The timer controllers are barely checked for differences in their step, number, flags or multipliers. Please widen the inputs so that such faults fail, with messages that name the failing pair for the integer comparisons. Keep every present check, and change only tests.

The tests here are short and readable, but most of them sample their subject at one or two points. That is enough to show that a call works once, and not enough to show that the result depends on the arguments. I want each check to use inputs that separate the right behaviour from the simplest wrong one, without turning the tests into something larger than the pieces they cover.

The integer helpers show the gap best. `IntUtils.intEquals` is asked about (4, 4) and (4, 5), expecting true and false. A version that returns `b == 4` and ignores its first argument answers both correctly. `TimingConstants.equalsStep` has the mirrored hole: it is asked about 2 and 3 against a second argument of 2 each time, so a version that only tests whether the first argument is 2 passes. `IntUtils.identity` is called with 5 alone, so a constant 5 passes too.

Adding one more hand-picked pair per helper would close those particular holes, but it leaves the next reader to work out which pair guards against what. Running every ordered pair from a short list is clearer, because both orders and all the equal pairs come for free. With 4 and 5 in the list, the faulty `b == 4` version is asked about (5, 4), answers true where false is due, and fails. For the steps, (2, 1) does the same to a version that only looks at the first argument.

Both comparisons need the same double loop, so I put it in one private function in the test class that takes the values and the comparison. It passes a message such as "5 against 4" to `assertEquals`, since a bare "expected false but was true" inside a loop says nothing about which pair broke. The expected answer is Kotlin's own `==` on the two ints, which is independent of the helpers under test. I add the extreme ints, -1 and 0 to the list for `IntUtils`, and reuse that list for `identity` by mapping it and comparing with the original. The existing literal assertions stay, because they are the quickest statement of the intent.

The view group test has a subtler weakness. It adds a child and expects `childCount` to be 0, but it never shows that the child is attached. A group whose `addView` silently did nothing would report 0 as well. Keeping a reference to the child and asserting that its `parent` is the group settles this: the count of 0 then has to come from hiding. I prefer `parent` to asking the group for its child by index, since how a group that hides its children answers that question is not something this test has a reason to fix.

The measuring half only uses `EXACTLY`. Running it for `AT_MOST` as well is straightforward, because the platform's default measuring would give 100 by 50 there too, and the expected 0 by 0 is a real demand. `UNSPECIFIED` needs more care: with no minimum size the default result is already 0, so the check would pass even if the group kept the default measuring. I therefore set a minimum of 30 by 20 first. Default measuring would then give 30 by 20 in that mode, and only a group that fixes its size at zero passes all three. I expect the group to do so, given that it already ignores exact specs, but that is an inference about its measuring code.

For the rethrowing handler, identity is already the right assertion, and I keep it. What it lacks is a second use: a new handler sees a single exception. Sending two distinct `c_2` instances through one handler catches a handler that holds on to the first exception and throws it again, since the second `assertSame` then gets the wrong instance. I stay with `c_2` rather than trying other exception types, because `a` may well accept nothing wider.

The clock defaults are meant to be constant, so there the wider input shows the opposite property: zero and negative arguments give the same zero velocities and zero delay as the positive ones. I name the expected list once, so that the two assertions visibly demand the same thing. The clock's lambda still answers 7, so neither call can be confused with it.

The local `timer` function varies only the weight and the step, and passes fixed values for the number, the two flags and the multipliers. I build `timer(1f, step)` as a base and compare it with five controllers, each with one argument changed: a null step, the number 1 for 0, either flag flipped, and multipliers starting at 2f. If equality left out the first flag, for example, the variant with true in that place would equal the base and `assertNotEquals` would fail. I write the constructor calls out instead of giving `timer` more parameters, so the one changed value in each row is easy to spot. This relies on those arguments probably all taking part in equality, which is what the test's name promises.

The main risk is a new assertion stating something the production code never intended. The least certain are the per-argument comparison of the controllers and the unspecified measure mode; if either fails, the class itself has to be looked at before the expectation is touched. Everything else follows from what the names and the present assertions already claim, and no production behaviour changes.

@@ -37,27 +37,40 @@
   @Test
   fun hiddenChildrenGroupReportsNoChildrenAndMeasuresToZero() {
     val group = object : HiddenChildrenGroup(ApplicationProvider.getApplicationContext()) {}
-    group.addView(View(group.context))
-    group.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY))
-    // A child was added, yet the group reports none and measures to 0 by 0 despite exact specs of
-    // 100 and 50.
-    assertEquals(listOf(0, 0, 0), listOf(group.childCount, group.measuredWidth, group.measuredHeight))
+    val child = View(group.context)
+    group.addView(child)
+    // The child is attached, so a count of 0 means that it is hidden and not that it was dropped.
+    assertSame(group, child.parent)
+    // Without a minimum size, default measuring would give 0 by 0 for UNSPECIFIED as well.
+    group.minimumWidth = 30
+    group.minimumHeight = 20
+    for (mode in listOf(MeasureSpec.EXACTLY, MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED)) {
+      group.measure(MeasureSpec.makeMeasureSpec(100, mode), MeasureSpec.makeMeasureSpec(50, mode))
+      // The group reports no child and measures to 0 by 0 despite specs of 100 and 50.
+      assertEquals(listOf(0, 0, 0), listOf(group.childCount, group.measuredWidth, group.measuredHeight))
+    }
     // The group carries true under Compose's hide_in_inspector_tag id.
     assertEquals(true, group.getTag(R.id.hide_in_inspector_tag))
   }
 
   @Test
   fun sneakyThrowingHandlerRethrowsTheVeryException() {
-    val thrown = c_2("stop")
-    // assertSame demands the very instance created above, not an equal copy or a wrapper.
-    assertSame(thrown, assertThrows(c_2::class.java) { runBlocking { SneakyThrowingHandler().a(thrown) } })
+    // One handler gets both exceptions in turn, so it must not hold on to the first.
+    val handler = SneakyThrowingHandler()
+    for (thrown in listOf(c_2("stop"), c_2("again"))) {
+      // assertSame demands the very instance created above, not an equal copy or a wrapper.
+      assertSame(thrown, assertThrows(c_2::class.java) { runBlocking { handler.a(thrown) } })
+    }
   }
 
   @Test
   fun animationClockDefaultsCompleteAtOnceWithZero() = runBlocking {
     val clock = AnimationClock { _, _, _ -> 7L }
     // The lambda's 7 is never returned: the default methods give zero velocities and a delay of 0.
-    assertEquals(listOf<Any?>(Velocity.Zero, Velocity.Zero, 0L), listOf(clock.awaitFrame(5L), clock.awaitDuration(1L, 2L), clock.getFrameDelay(3L, 4)))
+    val zeros = listOf<Any?>(Velocity.Zero, Velocity.Zero, 0L)
+    assertEquals(zeros, listOf(clock.awaitFrame(5L), clock.awaitDuration(1L, 2L), clock.getFrameDelay(3L, 4)))
+    // The arguments do not matter: zero and negative ones give the same answers.
+    assertEquals(zeros, listOf(clock.awaitFrame(0L), clock.awaitDuration(-1L, 0L), clock.getFrameDelay(-3L, 0)))
   }
 
   @Test
@@ -68,6 +81,12 @@
     // DEFAULT starts at 1 and ends at 0.
     assertEquals(1 to 0, IntUtils.DEFAULT.start to IntUtils.DEFAULT.end)
     assertEquals(listOf(true, false, 5), listOf(IntUtils.intEquals(4, 4), IntUtils.intEquals(4, 5), IntUtils.identity(5)))
+    // Every ordered pair is tried, so a comparison that looks at only one argument fails.
+    val steps = listOf(TimingConstants.getFirstStep(), TimingConstants.getSecondStep(), 3)
+    assertMatchesEquality(steps) { left, right -> TimingConstants.equalsStep(left, right) }
+    val ints = listOf(Int.MIN_VALUE, -1, 0, 4, 5, Int.MAX_VALUE)
+    assertMatchesEquality(ints) { left, right -> IntUtils.intEquals(left, right) }
+    assertEquals(ints, ints.map { IntUtils.identity(it) })
   }
 
   @Test
@@ -79,6 +98,17 @@
     val multipliers = MultiplierControllers(Float.NaN, pause, 1f, pause)
     val step = RecipeStep(1, 1, 0, "Pour", 1000, StepType.WATER, 50f)
     fun timer(weight: Float, step: RecipeStep?) = TimerControllers(animation, step, 0, pause, progress, false, true, weight, multipliers)
+    // Each variant changes one argument of timer(1f, step), and that alone breaks equality.
+    val variants = listOf(
+      timer(1f, null),
+      TimerControllers(animation, step, 1, pause, progress, false, true, 1f, multipliers),
+      TimerControllers(animation, step, 0, pause, progress, true, true, 1f, multipliers),
+      TimerControllers(animation, step, 0, pause, progress, false, false, 1f, multipliers),
+      TimerControllers(animation, step, 0, pause, progress, false, true, 1f, MultiplierControllers(2f, pause, 1f, pause)),
+    )
+    for (variant in variants) {
+      assertNotEquals(timer(1f, step), variant)
+    }
     // Equal even though the weight is NaN, while 0f and -0f differ, so the floats compare as
     // Float.compare ranks them and not by ==.
     assertEquals(timer(Float.NaN, step), timer(Float.NaN, step))
@@ -90,4 +120,13 @@
     // Fresh Animatables with the same start values still make the controllers unequal.
     assertNotEquals(animation, AnimationControllers(Animatable(0f), Animatable(1f), pause, progress, pause))
   }
+
+  /** Checks that [compare] agrees with == on every ordered pair taken from [values]. */
+  private fun assertMatchesEquality(values: List<Int>, compare: (Int, Int) -> Boolean) {
+    for (left in values) {
+      for (right in values) {
+        assertEquals("$left against $right", left == right, compare(left, right))
+      }
+    }
+  }
 }
